The new-user flag in the shared constants holder has no initial value, so it is null until some screen assigns it. The login screen compares it directly with false, which crashes with a NullPointerException whenever it runs first, for example right after the process restarts. The flag should always hold a defined true or false value so that this check cannot crash.

Most non-final statics in this holder start with a defined value. The profile strings start empty, the swipe limits start as numbers, and isLiked, isSuperLiked and isNope start as false. Is_New_USER is the exception. It is declared as a boxed Boolean with no initializer, so it is null until code assigns it, and its own doc comment already admits that unboxing it before then throws. The login screen does exactly that with `Constants.Is_New_USER == false`. Comparing a Boolean with a boolean literal unboxes it, so a null value throws NullPointerException before the branch is chosen. The class header says these statics return to their initial values when the process restarts. For this field the initial value is null, so any path that reaches the login check before the flag is set again crashes.

I want the flag to always hold a real value and to keep the Boolean type. One option is to change it to a primitive boolean, which would also rule out null. But other code may call methods on it or assign it from a boxed value that could be null, and a type change could break those callers at compile time or move the crash to the assignment. Giving the field an explicit initializer leaves every existing read and write compiling as it does today.

I also have to pick between Boolean.TRUE and Boolean.FALSE. I choose FALSE because it matches the other shared Boolean flags, which all start false. It also means "not known to be new", so an unset flag takes the existing-user branch, where the login screen fills Name and Dob from the user data it already has. Starting at TRUE would probably push a returning user back through sign-up just because the process was restarted. Once some code assigns the flag, its value replaces the default exactly as before, so a real true or false from the login flow behaves the same as today.

Take a process that restarts and goes straight into the login check without anything assigning the flag. Today Is_New_USER is null and `Is_New_USER == false` throws NullPointerException. With the change it is Boolean.FALSE, the comparison is `false == false`, which is true, and the existing-user branch runs. If the flag was set to true, both versions evaluate `true == false` as false and skip that branch, so assigned values behave the same.

The field's doc comment must be corrected, since it now describes the null-and-throw behaviour that goes away. The class header also needs a sentence saying that these statics always start from a defined value, because it talks about reverting on restart. A test should check that Is_New_USER reads as false on a fresh class, and that comparing it with false does not throw before any assignment.

@@ -3,7 +3,8 @@
  * limits into one static holder. It also keeps mutable static fields that act as process-wide
  * shared state, such as profile values and the notification text that MyFirebaseMessagingService
  * writes. The non-final fields are plain statics with no synchronization, and they return to their
- * initial values whenever the process restarts.
+ * initial values whenever the process restarts. Each of them starts from a defined value, so
+ * reading one before anything assigns it never throws; only fb_profile and activity start as null.
  */
 package com.alvalix.shaadiswipe.support;
 
@@ -116,10 +117,11 @@
     public static final String ATTRIBUTE_ACTION_PERFORM_SUCCESSFULLY="Action perform successfully...";
 
     /**
-     * Has no initializer, so it is null until assigned, and unboxing it before then throws
-     * NullPointerException.
+     * Marks the current user as new. Starts as Boolean.FALSE, which is also the value it returns
+     * to after a process restart, so comparing it with a boolean before anything assigns it takes
+     * the existing-user path instead of throwing NullPointerException on unboxing.
      */
-    public static Boolean Is_New_USER;
+    public static Boolean Is_New_USER = Boolean.FALSE;
 
     /**
      * Profile values kept in memory; each starts as an empty string (fb_profile as null) until
